The gift layer gives its host no say over when queued animations run. Animations added without starting stay put until some further animation is handed over, and nothing can hold the queue back, for example while a dialog covers the room. A temporary detach detaches the drawee, yet the queue keeps advancing, so gifts can run through unseen.

Let callers start a waiting queue, pause it and resume it. A pause should let the running animation finish and keep the rest in order. A temporary detach should hold the queue the same way until the view is back.

The queue advances from three sides today. addAnimation calls playNext when start is true and current is null, playAnimation calls it unless it leaves a running animation to finish, and the posted end callback calls playNext when the animation that ended is still current. None of these paths asks whether this is a good moment to begin another animation. playNext itself polls the deque straight away and makes the result current. So once a start is asked for, the only thing that ever delays a gift is another gift in front of it.

The temporary detach shows the cost most clearly. onStartTemporaryDetach calls draweeHolder.onDetach, and onFinishTemporaryDetach calls draweeHolder.onAttach, but neither touches the queue. If the end callback arrives between the two, the next animation is taken out of the deque and played while the drawee is detached. GiftAnimation probably renders through that holder, so the gift most likely passes without anyone seeing it, and it is no longer in the queue afterwards.

Take A playing with B and C queued when the detach starts. Under the present lines A ends, current becomes null, playNext polls B and plays it against a detached drawee. If B also ends before the view is back, C goes the same way, and the view returns with an empty queue. With a hold in place, A's end leaves B and C queued and records that a start is due. onFinishTemporaryDetach attaches the drawee and then polls B, with C still behind it.

The second gap is on the caller's side. With start false, addAnimation only queues, which is a sensible way to prepare several gifts. But after adding A and B like that, current is null, the deque holds two entries, and nothing sets them going unless a further animation is supplied. Adding C with start true does start A, but only because C came along. A plain way to start the waiting queue closes this: A plays, then its end brings on B.

I put the hold check in playNext rather than in each caller. Every start goes through that function, so one check covers adding, ending and starting the queue by hand, and a later caller of playNext gets it for free. Checks spread over addAnimation and the end callback would have to agree with each other, and the callback is the easiest one to forget. The callback therefore keeps its code and gains only a comment about what playNext does under a hold.

There are two independent reasons to hold: the host asked for it, or the view is temporarily detached. One shared flag would be wrong. If the host pauses, the view detaches temporarily and comes back, a single flag cleared on return would end the host's pause too. I keep isPaused and temporarilyDetached apart and derive isHeld from both, so the queue moves again only when neither applies. isPaused is readable from outside but settable only here, because a host may want to show the state.

The end of a hold must not start more than would have started without it. Someone who adds with start false has asked for the animation to wait, and a brief temporary detach is no reason to override that. So simply calling playNext on release is too eager. startDue remembers whether a start really came up while the queue was held: an animation ended, one was added with start true, or the host asked the queue to start.

That record also depends on something being there to play. If the last animation ends under a hold and the deque is empty, the view is just idle, exactly as it would be otherwise. Setting startDue to true regardless would mean that an animation added later with start false suddenly plays on release. Using queue.isNotEmpty() for the value avoids that. With A and B added without starting and then a pause and a resume, startDue stays false and both keep waiting until startAnimations is called.

A pause lets the running animation finish. The alternative is to stop it and put it back at the front, but that means playing the same GiftAnimation object a second time, and whether it supports that would have to be checked first. It would also weaken the identity test in the end callback, since a late end from the first run would match the second run of the same object. Letting it finish avoids both questions. A host that wants the layer empty at once still has clearAnimations.

When playNext returns early under a hold, it still calls invalidate. The empty-queue branch does this so that the last frame does not linger, and the view is in the same position when an animation ends during a pause: nothing is current. Without the redraw, the final picture of A could stay over the room for as long as the pause lasts, which is the opposite of what a host pausing gifts wants.

clearAnimations has to drop startDue along with the deque. Otherwise a start that was due for a gift since cleared could fire on release and pull in an animation that was only meant to wait. The pause itself survives clearing, because emptying the queue and allowing it to run are different requests. I state this on isPaused, since a host that pauses and never resumes will see no further gifts start, even after the view leaves the window and returns.

onDetachedFromWindow needs care too. A temporary detach can end in a real removal without onFinishTemporaryDetach ever being called, as happens with list containers. The flag would then stay set and a reused view would hold its queue forever. Resetting temporarilyDetached there prevents that, and the clearAnimations call beside it removes any start still due. On the way back from a temporary detach the order matters as well: draweeHolder.onAttach runs first, then the flag is cleared, then the due animation starts.

For existing callers the only difference is during a temporary detach. An animation added with start true on an idle view then waits for the view to return instead of beginning at once, and playAnimation, whose comment promises to play now, likewise puts its animation first in line for the end of the hold. Both comments need to say so. With no pause and no detach isHeld is false and playNext does what it does now. The two FragmentInnerShowLiveBinding classes merely receive an AnimationView in their constructors, and no signature changes.

Tests should pin the order and the separation of the two holds. With a fake animation that exposes its end callback, they should check that B stays queued when A ends during a temporary detach and plays after it; that a pause outlives a temporary detach; that resuming during one starts nothing yet; that animations added without starting remain waiting after a pause and resume; that startAnimations under a pause takes effect on resume; and that a window detach following an unfinished temporary one leaves the next addAnimation free to play.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Fresco drawee drawn across the whole view and runs GiftAnimation items one at a time
  * from a deque. current is the animation playing. When its play callback fires, the view moves on
- * only if that animation is still current. Leaving the window stops everything and empties the
- * queue, while a temporary detach only pauses the drawee.
+ * only if that animation is still current. While the queue is held, by pauseAnimations or by a
+ * temporary detach, no animation starts: the one playing may end, and the others wait in order.
+ * Leaving the window stops everything and empties the queue, while a temporary detach only pauses
+ * the drawee and holds the queue.
  */
 package com.zentafen.zhayan.live.webp
 
@@ -33,6 +35,20 @@
     private val queue = ArrayDeque<GiftAnimation>()
     private var current: GiftAnimation? = null
 
+    /** True from pauseAnimations until resumeAnimations, also across clearing and detaching. */
+    var isPaused = false
+        private set
+
+    private var temporarilyDetached = false
+
+    // A start came due while the queue was held. Animations that only wait, added with start
+    // false, do not set it, so the end of a hold leaves them waiting.
+    private var startDue = false
+
+    // The two reasons for a hold are kept apart, so that the end of one does not lift the other.
+    private val isHeld: Boolean
+        get() = isPaused || temporarilyDetached
+
     init {
         // FrameLayout skips onDraw by default, and the drawee is drawn there.
         setWillNotDraw(false)
@@ -42,12 +58,13 @@
     }
 
     /**
-     * Queues the animation behind the one playing; with start true an idle view plays it at once.
+     * Queues the animation behind the one playing; with start true an idle view plays it at once,
+     * or when the hold ends if the queue is held.
      */
     fun addAnimation(animation: GiftAnimation, start: Boolean) {
         queue.addLast(animation)
         // With start false, or while another animation plays, the animation only waits in the
-        // queue.
+        // queue. startAnimations sets an idle queue going later.
         if (start && current == null) {
             playNext()
         }
@@ -55,7 +72,8 @@
 
     /**
      * Plays the animation now; with stopCurrent true the running one is stopped first, otherwise
-     * it is queued first in line.
+     * it is queued first in line. While the queue is held, the animation waits first in line for
+     * the end of the hold.
      */
     fun playAnimation(animation: GiftAnimation, stopCurrent: Boolean) {
         if (current != null && !stopCurrent) {
@@ -69,6 +87,13 @@
     }
 
     private fun playNext() {
+        // A held queue starts nothing; the start is due at the end of the hold if anything waits.
+        if (isHeld) {
+            startDue = queue.isNotEmpty()
+            invalidate()
+            return
+        }
+        startDue = false
         val next = queue.pollFirst()
         current = next
         // An empty queue leaves nothing current, and the view is redrawn to clear the last frame.
@@ -82,14 +107,49 @@
             post {
                 if (current === next) {
                     current = null
+                    // Under a hold this only records that the next start is due.
                     playNext()
                 }
             }
         }
     }
 
+    /**
+     * Starts the queue of an idle view, for animations added with start false. Does nothing while
+     * an animation plays or when none waits; a held queue starts when the hold ends.
+     */
+    fun startAnimations() {
+        if (current == null && queue.isNotEmpty()) {
+            playNext()
+        }
+    }
+
+    /**
+     * Holds the queue: the animation playing runs to its end, and no other starts until
+     * resumeAnimations. Animations can still be added meanwhile.
+     */
+    fun pauseAnimations() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the hold of pauseAnimations and plays the next animation if a start came due meanwhile.
+     * During a temporary detach the queue stays held until the view is back.
+     */
+    fun resumeAnimations() {
+        isPaused = false
+        playIfDue()
+    }
+
+    private fun playIfDue() {
+        if (startDue && !isHeld) {
+            playNext()
+        }
+    }
+
     fun clearAnimations() {
         queue.clear()
+        startDue = false
         current?.stop()
         current = null
         invalidate()
@@ -113,6 +173,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A temporary detach can end in this one without being finished, so its hold ends here.
+        temporarilyDetached = false
         // Pending animations are dropped and are not resumed on the next attach.
         clearAnimations()
         draweeHolder.onDetach()
@@ -120,11 +182,15 @@
 
     override fun onStartTemporaryDetach() {
         super.onStartTemporaryDetach()
+        temporarilyDetached = true
         draweeHolder.onDetach()
     }
 
     override fun onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach()
         draweeHolder.onAttach()
+        // Only now, with the drawee attached again, may a due animation start.
+        temporarilyDetached = false
+        playIfDue()
     }
 }
